When MySQL is selected and the connection cannot be used, setup only prints error 517 and carries on. The selection stays on MySQL, so the language lookups that branch on it keep heading for a database that is not there. Missing keys in database.yml are still sent to the driver as nulls and port 0. A connection left over from an earlier start also passes the check even if it has dropped.

MySQL setup should count as successful only once the table really exists. If the settings are incomplete, the server is unreachable or the table cannot be created, the plugin should say why, switch to YAML storage and prepare userdata.yml. After such a fallback, the selected database and getDatabase report YAML.

Today the MySQL branch of setup builds a MySQL object and calls connect with whatever database.yml returns. Missing keys become null strings and port 0. The branch then asks hasConnection, which only checks that the static connection field is non-null. If that check fails, it prints the two 517 lines and stops. If the table statement throws, the stack trace is printed and that is the end of it. In both cases SELECTED_DATABASE is still MYSQL. The language API branches on that field, and because it stays on MySQL it will probably run queries against a missing or dead connection on every call.

There are three separate weaknesses, and one change can cover them. Incomplete settings are never caught before connecting. A stale connection is not detected, since a field filled by an earlier connect keeps hasConnection true even after the link dies. And no failure leads anywhere useful. What I want is one notion of "MySQL is ready", meaning the table statement ran, and a single fallback whenever that is not reached.

For the settings, I read the five keys into locals once and treat the configuration as usable only when host, database and user are non-null and port is greater than 0. I leave the password unchecked on purpose, because an empty or absent password can be legitimate on a local server. Today that password is passed through unchanged, and it still is. When the configuration is incomplete, connect is not called at all. A new reason line names the four required keys in database.yml. It appears under the existing "Error: 517 (Can't create Table)" line, which I keep word for word.

For the stale connection, I keep hasConnection and add MySQL.con.isValid(5). The field is handed prepareStatement, so it is probably a java.sql.Connection, and isValid is the standard way to ask the server whether the link is alive. It returns false for a closed connection rather than throwing. Any SQLException it does throw lands in the existing catch. Because && short-circuits, a null field never reaches isValid. I rewrite the comment above the check so it explains why both calls are there, instead of describing the leftover-field gap as accepted.

For the fallback, a local ready flag starts false and is set right after executeUpdate. That placement means it only becomes true once the statement completed without an exception. After the catch, if ready is still false, setup prints "Falling back to YAML storage", sets SELECTED_DATABASE to Database.YAML and calls setup again. I considered pulling the YAML part into its own helper, but the YAML branch already does exactly what is needed. Re-entering setup with the new selection reuses it without duplicating the userdata.yml path or its note key. The recursion cannot loop, because the second call takes the YAML branch, which never touches MySQL.

One consequence is visible to callers. After a failed MySQL setup, SELECTED_DATABASE and getDatabase now return YAML instead of MYSQL, and userdata.yml gets its note key written just as in a normal YAML start. Main sets MYSQL before calling setup and sets YAML on another path. Neither call changes meaning: setDatabase is untouched, and a successful MySQL setup leaves the selection alone. The class comment at the top claims setup does nothing more than connect and create the table for MySQL, so I extend it to describe the checks and the fallback.

Take first a database.yml with no MySQL.host but port 3306 and the other keys filled. Today connect receives null, 3306, and the rest, and logs its failure. On a first start hasConnection is false, so the console shows error 517 with "Your MySQL Connection is invalid!" and the selection stays MYSQL. With the new lines, configured is false and connect is skipped. Error 517 appears with the missing-keys reason, then the fallback message, then the YAML loading message, and the selection is YAML.

Now take a complete, reachable configuration. connect succeeds, and both hasConnection and isValid(5) are true. The MySQL loading message appears and CREATE TABLE IF NOT EXISTS runs, so ready becomes true and no fallback happens. The result is the same as today. If the server rejects the statement, the stack trace still prints as before, and the plugin then falls back to YAML instead of staying on a table that does not exist.

A test should pin down four things. An incomplete config should never reach connect and should end with the selection on YAML. A connection field that is non-null but closed should be refused by isValid and lead to the fallback. A SQLException from the table statement should also end on YAML. A working configuration should keep MYSQL and must not write userdata.yml.

@@ -1,8 +1,9 @@
 /*
  * Prepares the storage named by the static selection. For YAML it creates or opens userdata.yml
- * and writes a note entry. For MySQL it reads credentials from database.yml, connects, and creates
- * the table when a connection exists. setDatabase must run before setup; with no selection, setup
- * does nothing.
+ * and writes a note entry. For MySQL it reads credentials from database.yml, connects only when
+ * host, port, database and user are set, and creates the table when the connection is valid. If
+ * MySQL cannot be made ready, the selection switches to YAML and the YAML setup runs instead.
+ * setDatabase must run before setup; with no selection, setup does nothing.
  */
 package fr.garletec.cmessage.Utils.Database;
 
@@ -42,17 +43,32 @@
 			}else if (SELECTED_DATABASE == Database.MYSQL) {
 				
 				FileManager fm = new FileManager(new File("plugins/" + Main.getInstance().getDescription().getName(), "database.yml"));
+				String host = fm.getString("MySQL.host");
+				int port = fm.getInteger("MySQL.port");
+				String database = fm.getString("MySQL.database");
+				String user = fm.getString("MySQL.user");
+				String password = fm.getString("MySQL.password");
+				// Missing keys give null strings and port 0; without host, port, database and user
+				// there is nothing to connect to, so the connection attempt is skipped.
+				boolean configured = host != null && port > 0 && database != null && user != null;
+				// Becomes true only once the table exists; otherwise setup falls back to YAML.
+				boolean ready = false;
 				MySQL sql = new MySQL();
 				
-				// Missing keys give null strings and port 0; connect only logs a failure and does
-				// not throw.
-				sql.connect(fm.getString("MySQL.host"), fm.getInteger("MySQL.port"),
-						fm.getString("MySQL.database"), fm.getString("MySQL.user"), fm.getString("MySQL.password"));
+				// connect only logs a failure and does not throw.
+				if(configured) {
+					sql.connect(host, port, database, user, password);
+				}
 				try {
-					// hasConnection only checks that the static field is non-null, so a failed
-					// first connect reaches the error branch, but a field set by an earlier
-					// connect still passes.
-					if(sql.hasConnection()) {
+					// hasConnection only checks that the static field is non-null, so isValid also
+					// asks the server, catching a field left over from an earlier connect that has
+					// since dropped.
+					if(!configured) {
+						
+						Bukkit.getConsoleSender().sendMessage(Main.prefix + "§cError: 517 (Can't create Table)");
+						Bukkit.getConsoleSender().sendMessage(Main.prefix + "§cReason: MySQL.host, MySQL.port, MySQL.database or MySQL.user is missing in database.yml!");
+						
+					}else if(sql.hasConnection() && MySQL.con.isValid(5)) {
 						
 						Bukkit.getConsoleSender().sendMessage(Main.prefix + "§eLoading the §6Database Function §ewith §cMySQL");
 						
@@ -60,6 +76,7 @@
 						// every start without failing once the table exists.
 						try(PreparedStatement st = MySQL.con.prepareStatement("CREATE TABLE IF NOT EXISTS CenteredMessage(UUID varchar(100), Language varchar(100))")) {
 							st.executeUpdate();
+							ready = true;
 						}
 					}else {
 						
@@ -72,6 +89,16 @@
 					e.printStackTrace();
 				}
 				
+				if(!ready) {
+					
+					// Without a usable table the API would keep querying MySQL, so switch the
+					// selection to YAML and prepare userdata.yml instead.
+					Bukkit.getConsoleSender().sendMessage(Main.prefix + "§eFalling back to §cYAML §estorage");
+					SELECTED_DATABASE = Database.YAML;
+					setup();
+					
+				}
+				
 					
 			}
 
